The help and about checks all live in one long test. The first failure hides everything after it. If the help screen breaks, nobody learns whether the version, the contact sheet or the email intent still work. Please split this coverage so each behaviour is checked on its own, starting from a fresh settings screen.

While doing so, close two gaps:
- The email button is never confirmed to be visible, even though it is supposed to be the only visible option in the sheet.
- Nothing proves the help text really contains the site-name placeholder that the check claims to see replaced.

Today a single test method does everything in sequence. It creates a guest `MainActivity`, opens the settings fragment through `AppDriver.openFromMenu` with `R.string.KEY5`, and clicks the help row. It then launches the `HelpActivity` intent, compares the agreement text, closes help with the left button, and clicks the about row. After that it checks the version, opens the contact sheet, checks the button visibilities, taps email and inspects the send intent.

Because JUnit stops a method at the first failed assertion, a regression in the help text means the about screen, the sheet and the mail intent are never exercised. A failure report then names one method for four unrelated features, so the name alone says nothing about what broke.

The natural cut follows the four behaviours the header comment already describes:
- help shows the agreement and closes;
- about shows the version;
- the contact sheet leaves only email visible;
- the email button sends the mail and dismisses the sheet.

The guest login and the opening of settings are common to all four. So I move `main` and `settings` into fields and build them in `setUp` after `AppDriver.startServer()`. Each test then gets its own fresh settings screen, because Robolectric gives every test method a new environment and `@Before` runs before each one.

Three of the new tests need the about screen, and two need the contact sheet. Rather than copy the click, next and start sequence into each, I add two private helpers. One opens about from the settings row and returns the activity. The other builds on it, taps `contactUsButton` and returns `AppDriver.dialog()`. Both only call what the test already calls, in the same way.

`AppDriver.start` is assigned to an `Activity` today, so returning its result from a method typed `Activity` is fine. That holds whether it is declared plainly or generically, which still has to be checked but is probably one of the two. No new imports are needed: `Activity`, `Dialog` and `View` are already imported.

I considered keeping the original sequential flow as a fifth test, since it also shows that the about row still responds after help has closed. But that ordering is not asserted anywhere today; every real assertion moves into one of the four tests. Each test carries over its original assertions unchanged, and I add a few sharper ones.

The first sharper check concerns the email button. The header says only the email button stays visible, yet the test only checks that the other four buttons are `View.GONE` and reads the email button's text. A sheet that hid the email button too would still pass, as long as its text was set. I add `assertEquals(View.VISIBLE, ...)` for `R.id.emailButton` next to the loop.

The second concerns the placeholder. The expected help text is `main.getString(R.string.KEY141).replace("xSITEx", "Game Portal")`. If KEY141 ever lost the placeholder, `replace` would do nothing, and the check would pass without proving any substitution takes place. Asserting that the raw string contains `"xSITEx"` pins down that the comment beside the check describes something real.

To make the dismissal check meaningful, the email test first asserts `sheet.isShowing()` is true before the click. Without that, `assertFalse(sheet.isShowing())` after the click would also pass for a sheet that was never shown.

As examples, take the current code with KEY141 holding "Welcome to xSITEx". The expected text is "Welcome to Game Portal", and the test passes when the screen shows that. If KEY141 became "Welcome", the expected text would be "Welcome" and the old test would still pass; the new placeholder assertion fails instead. Similarly, a sheet where `emailButton` is `GONE` but labelled with KEY203 passes the present loop and text check. The new visibility assertion reports `expected:<0> but was:<8>`.

Comments move with the code they describe. The note about `AppDriver.start` stays with the help launch, the "every option except email is hidden" comment stays above the loop, and the `Members.chosen()` comment stays in the email test. The file header's first sentence says one run opens both screens, which stops being true, so I reword it to say each test starts at the settings screen and opens the help or about screen. The class Javadoc still reads correctly.

@@ -1,5 +1,5 @@
 /*
- * Starts at a guest's settings screen and opens the help and about screens, launching each from
+ * Each test starts at a guest's settings screen and opens the help or about screen, launching it from
  * the intent its row produced. Help must show KEY141 with its placeholder filled and must close on
  * the left button. About shows the version and a share sheet in which only the email button stays
  * visible. That button hands a send intent on and closes the sheet.
@@ -31,35 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutTest {
 
+	private MainActivity main;
+	private View settings;
+
 	@Before
 	public void setUp() {
 		AppDriver.startServer();
+		main = AppDriver.guest();
+		settings = AppDriver.openFromMenu(main, R.string.KEY5).getView();
 	}
 
 	@Test
-	public void helpShowsTheTextAndAboutTheVersionAndTheContactEmail() {
-		MainActivity main = AppDriver.guest();
-		View settings = AppDriver.openFromMenu(main, R.string.KEY5).getView();
-
+	public void helpShowsTheAgreementWithTheSiteNameAndClosesOnTheLeftButton() {
 		settings.findViewById(R.id.helpMenuRow).performClick();
 		// The click yields an intent, and AppDriver.start launches it so the help screen's views
 		// can be read.
 		Activity help = AppDriver.start(AppDriver.next(HelpActivity.class));
 		// The xSITEx placeholder in the raw string is replaced with the site name before display.
+		assertTrue(main.getString(R.string.KEY141).contains("xSITEx"));
 		assertEquals(main.getString(R.string.KEY141).replace("xSITEx", "Game Portal"), AppDriver.text(help.getWindow().getDecorView(), R.id.agreement));
 		help.findViewById(R.id.leftButton).performClick();
 		assertTrue(help.isFinishing());
+	}
 
-		settings.findViewById(R.id.aboutMenuRow).performClick();
-		Activity about = AppDriver.start(AppDriver.next(AboutAppActivity.class));
+	@Test
+	public void aboutShowsTheVersion() {
+		Activity about = openAbout();
 		assertEquals("v1.0", AppDriver.text(about.getWindow().getDecorView(), R.id.version));
-		about.findViewById(R.id.contactUsButton).performClick();
-		Dialog sheet = AppDriver.dialog();
+	}
+
+	@Test
+	public void contactUsSheetLeavesOnlyTheEmailButtonVisible() {
+		Dialog sheet = openContactSheet();
 		assertEquals(main.getString(R.string.KEY203), AppDriver.text(sheet.getWindow().getDecorView(), R.id.emailButton));
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.emailButton).getVisibility());
 		// On this path every option in the sheet except email is hidden.
 		for (int hidden : new int[] { R.id.smsButton, R.id.facebookButton, R.id.twitterButton, R.id.copyLinkButton }) {
 			assertEquals(View.GONE, sheet.findViewById(hidden).getVisibility());
 		}
+	}
+
+	@Test
+	public void emailButtonSendsTheContactMailAndDismissesTheSheet() {
+		Dialog sheet = openContactSheet();
+		assertTrue(sheet.isShowing());
 		sheet.findViewById(R.id.emailButton).performClick();
 		// Members.chosen() returns the intent the email button passed on; the checks below read
 		// its action, recipient, subject and body.
@@ -71,4 +86,16 @@
 		// Choosing email also dismisses the sheet.
 		assertFalse(sheet.isShowing());
 	}
+
+	/** Clicks the about row and launches the intent it produced, returning the about screen. */
+	private Activity openAbout() {
+		settings.findViewById(R.id.aboutMenuRow).performClick();
+		return AppDriver.start(AppDriver.next(AboutAppActivity.class));
+	}
+
+	/** Opens the about screen and taps contact us, returning the share sheet it shows. */
+	private Dialog openContactSheet() {
+		openAbout().findViewById(R.id.contactUsButton).performClick();
+		return AppDriver.dialog();
+	}
 }
